The image upload flow in the web page screen can leave a page's file request unanswered or crash the screen. If the picker reports a cancellation when no request is pending, the screen throws a null pointer exception. A cancelled request is also never cleared, so a stale reply handle stays around. When the page opens a second chooser before the first one has been answered, the earlier request is silently abandoned. If the chooser cannot be started at all, the page waits forever. Every file request should get exactly one answer, and none of these cases should crash.

The upload flow depends on one field, filePathCallback. onShowFileChooser stores the WebView's callback there. The launcher registered in the constructor answers it when the chooser returns. The field comment already states the rule: each file-chooser request expects exactly one answer. The RESULT_OK path follows it. It returns early when the field is null, and it clears the field after calling onReceiveValue. The other paths do not follow it.

The RESULT_CANCELED branch calls WebPageActivity.this.filePathCallback.onReceiveValue(null) with no null check and does not clear the field afterwards. Take a request that has already been answered, or an activity that was recreated while the picker was open, so the new instance's field is still null. A cancelled result then throws a NullPointerException inside the result callback. And when the field is set, the cancel path answers it but leaves the handle in place. A later cancelled result would answer the same ValueCallback a second time. The WebView treats that as an error.

onShowFileChooser simply overwrites filePathCallback. If the page fires a second file input while an earlier request is still open, the first ValueCallback is lost without ever being answered. That earlier input then stays in a waiting state. I want the stale request answered with null before it is replaced. I also want to skip that step when the incoming callback is the very same object, so repeating a call with one callback does not cancel itself.

The last gap is the launch itself. filePickerLauncher.launch(chooserIntent) can throw ActivityNotFoundException if nothing can handle the intent. At that point the callback has already been stored, and the method would never reach its return true. The cleanest answer follows the WebChromeClient contract. I clear the field, log the failure with the tag and style already used for the image file error, and return false. Returning false means the WebView does its default handling and does not expect filePathCallback to be called. So I must not also answer it with null, or the request would get two answers. Because the exception returns early, the camera permission check is skipped in that case. That is reasonable, since no picker is on screen to use the camera from.

I considered one null check at the top of the result callback that covers every result code. The OK branch already has its own guard, though, and leaves the other result codes to report null. Putting the guard and the clearing inside the cancel branch keeps the existing shape and changes nothing for the OK path. I also considered answering a replaced request inside the launcher, but the launcher never sees the old callback once it has been overwritten. The replacement point in onShowFileChooser is the only place that still holds both.

Here are some examples. Under the present lines, a RESULT_CANCELED result with filePathCallback null throws. With the fix it does nothing. With a pending callback A, a cancel calls A.onReceiveValue(null) today and leaves A stored. With the fix it calls A once and sets the field to null. If the page then opens the chooser with callback B while A is still pending, today A is dropped. With the fix A receives null and B is stored. If onShowFileChooser is called twice with the same callback C, C is not cancelled.

Only one new import is needed, ActivityNotFoundException. The field comment has to mention the two new ways a request ends. The comment at the cancel branch has to explain the null case. The launch comment has to say what false means. The closing comment about returning true stays accurate, because only the path that actually launched the chooser reaches it.

Tests should pin four things down. A cancelled result with no pending callback must not throw. A cancelled result must clear the field, so a second cancel does not reach the callback again. A second onShowFileChooser call with a different callback must pass null to the first one exactly once. A repeated call with the same callback must leave it unanswered. The existing test that calls onShowFileChooser with a null params object still works, because nothing new reads the params.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,9 @@
 
     /**
      * The page's pending upload reply. It is set in onShowFileChooser and cleared once a result
-     * has been delivered, because each file-chooser request expects exactly one answer.
+     * has been delivered, because each file-chooser request expects exactly one answer. A request
+     * still pending when a new one replaces it is answered with null first, and a request whose
+     * chooser cannot be started is dropped and handed back to the WebView.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -92,9 +95,14 @@
             public final void onActivityResult(ActivityResult activityResult) {
                 Uri[] uris;
                 // A cancelled picker reports null, which ends the page's file request with no
-                // selection.
+                // selection. With no pending callback, for example after the request was already
+                // answered, there is nothing to end.
                 if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-                    WebPageActivity.this.filePathCallback.onReceiveValue(null);
+                    if (WebPageActivity.this.filePathCallback != null) {
+                        WebPageActivity.this.filePathCallback.onReceiveValue(null);
+                        // Cleared so that a later result cannot answer the same request twice.
+                        WebPageActivity.this.filePathCallback = null;
+                    }
                 } else {
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         // With no pending callback there is nobody to answer, so the result is
@@ -271,6 +279,11 @@
 
             @Override
             public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // An earlier request that never got an answer is ended with no selection before
+                // it is replaced, so that every request is answered exactly once.
+                if (WebPageActivity.this.filePathCallback != null && WebPageActivity.this.filePathCallback != valueCallback) {
+                    WebPageActivity.this.filePathCallback.onReceiveValue(null);
+                }
                 // Stored so the launcher callback can answer this request later.
                 WebPageActivity.this.filePathCallback = valueCallback;
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -293,8 +306,16 @@
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
                 // The chooser is launched before the permission check, so the picker and a
-                // permission prompt can appear together.
-                WebPageActivity.this.filePickerLauncher.launch(chooserIntent);
+                // permission prompt can appear together. If no activity can show it, the request
+                // is dropped and false hands it back to the WebView, which then expects no answer
+                // through filePathCallback.
+                try {
+                    WebPageActivity.this.filePickerLauncher.launch(chooserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("vtwyusbdc", "File chooser launch fail", e);
+                    WebPageActivity.this.filePathCallback = null;
+                    return false;
+                }
                 // The camera permission check that follows is done step by step inline, with
                 // request code 0.
                 String[] perms = {Manifest.permission.CAMERA};
